While the multi order summary request is outstanding, this page stays fully live. A second press on the multi button sends the same request again and can open the next page twice. A press on the single button flips ORD_SM to SINGLE while the multi reply is still on its way, so 1244 can open with the wrong mode. Leaving with Back does not stop a late reply from opening 1244.

The choice should be locked until the reply arrives and unlocked again whatever the outcome. A reply the user has walked away from should be dropped.

Pressing the multi button does several things in a row. It sets ORD_SM to MULTI, clears the 1244 dictionary list, initialises `clXRequest` for "PO.MMORetrSumFromDict", and fires `clXRequest.request(1)`. When the reply comes back, `requestDone` checks cookie 1. If RC is 0 and ERRORSTATUS is empty it turns to 1244, and if RC is 0 with a non-empty ERRORSTATUS it shows the error. Nothing records that a request is in flight, and nothing stops the user from acting again before the reply arrives.

That gap leads to three concrete failures. First, two quick presses on MmonOr send two identical requests, both with cookie 1. Each reply passes the RC and ERRORSTATUS checks and calls `turnToPage("IHB_drabevo_1244_MoneyTransfer")`, so the next page is opened twice. The second press also clears `DictionList` again after the first reply may already have filled it.

Second, a press on MmonOr followed by a press on SmonOr sets ORD_SM to SINGLE and turns to 1246a. Then the multi reply lands in this page's `requestDone` and turns to 1244 while ORD_SM says SINGLE. The comment in the MmonOr branch already says 1244 reads ORD_SM to choose its buttons and requests, so that page would run in the wrong mode.

Third, pressing Back while the request is outstanding leaves for 124. The late reply still drives `turnToPage` to 1244 from a page the user has abandoned.

I want one piece of state, a boolean that is true exactly while the summary request is pending. It gets set just before `clXRequest.request(1)`, not after. With SkipRequest the reply may well be delivered straight out of `request`, and setting the flag afterwards would leave it stuck at true. Both choice buttons are disabled at the same moment, which gives the user visible feedback. The action handler also checks the flag itself, so correctness does not rest only on AWT suppressing events from a disabled button. The SmonOr branch returns early while the flag is set. The MmonOr branch returns early too, and it does so before ORD_SM is touched and before `DictionList` is cleared, so a repeated press has no side effects at all.

On the reply side, `requestDone` still calls `super.requestDone` first. Then it returns for any cookie other than 1, and it also returns when the flag is false. The second check covers the Back case. Back clears the flag and re-enables the buttons before turning to 124, so a reply that arrives afterwards is dropped instead of opening 1244. When the flag is set, the flag is cleared and the buttons are re-enabled before RC is read. The choice is therefore unlocked on every outcome: success, an ERRORSTATUS that goes to `showInfo`, and a non-zero RC, which today silently does nothing. That last case matters most. Without the unlock, a failed request would leave both buttons disabled for good. Unlocking before the `Integer.parseInt` also means a reply with a malformed RC no longer leaves the page locked, although the exception itself still surfaces as before.

Re-enabling on success, right before turning to 1244, is deliberate. The page object is probably reused when the user later comes back from 124. It must not come back with its buttons greyed out.

I considered counting outstanding requests or tagging each request with a distinct cookie, so that stale replies could be told apart. The page only ever sends one kind of request, and the comment says cookie 1 is the only cookie it handles. A single flag covers every sequence the buttons allow and keeps the cookie protocol unchanged.

The SkipRequest block needs to move. Today it appends the canned OrdID/OrdName pairs to `clXRequest.data()` for any cookie that reaches this page. That happens before the cookie check, and the same data would be appended for a stale or foreign reply. After the cookie and flag checks, it only runs for the reply that actually belongs to the pending multi summary. While the block is being reshaped, the ten hand-written pairs become a loop over a static table of the ten names, with OrdID set to the position plus one. The values and their order stay exactly as they are: OrdID 1 with "First Multi Order" through OrdID 10 with "Tenth Multi Order", including the existing "Nineth" spelling, and then ERRORSTATUS set to empty. The existing comment about 1244 reading the pairs from index 1 stays true. The `add("OrdID", int)` form is the same one used today, with `i + 1` in place of the literals.

Some things stay as they are. The single path still sets ORD_SM to SINGLE and turns to 1246a without a request. The multi path still sets ORD_SM before the request and clears the list before it. The request name, cookie 1, the RC and ERRORSTATUS checks, and the `showInfo(getLng(...))` call are all untouched. Back still goes to 124. 1246a and 124 turn to this page by name, and nothing they rely on changes. The lock and unlock go through a small private helper that calls `setEnabled` on SmonOr and MmonOr, plain AWT that needs no new import. The class comment gains a sentence about the lock, and the comment above `request(1)` now also says the choice is unlocked when the reply comes back.

Two examples show the difference. Press MmonOr and then MmonOr again before any reply. Today that gives two requests, two replies, and two turns to 1244. With the flag, the second press returns at once, so there is one request and one turn. Now press MmonOr, then SmonOr, then let the reply arrive. Today ORD_SM ends as SINGLE, the page first goes to 1246a, and then the reply sends it to 1244. With the flag, the SmonOr press is ignored because the flag is set and the button is disabled. ORD_SM stays MULTI and the page goes to 1244 once.

A test should check several things. A second MmonOr press while pending issues no further request and leaves `DictionList` alone. SmonOr while pending leaves ORD_SM as MULTI. Back while pending followed by a cookie 1 reply turns to no page. A reply with non-zero RC leaves both buttons enabled. A reply with a non-empty ERRORSTATUS shows the message and re-enables them. With SkipRequest, the reply data holds exactly ten OrdID/OrdName pairs numbered 1 to 10 with the same names, then an empty ERRORSTATUS. A reply with a cookie other than 1 adds nothing to `clXRequest.data()`.

@@ -7,13 +7,23 @@
 
 /**
  * Chooses between the single and multi order dictionaries; the ORD_SM set here decides which
- * requests later pages send.
+ * requests later pages send. While the multi summary is pending both choices are locked, so
+ * ORD_SM cannot change under the reply and the request cannot be sent twice.
  */
 public class IHB_drabevo_1246_MoneyTransfer extends IHB_drabevo_BHomebankingPage
 {
 	// buttons
 	Button SmonOr, MmonOr;
 	BXRequest clXRequest;
+	// true while the multi order summary request is outstanding
+	boolean bSummaryPending = false;
+
+	// canned multi summary used when SkipRequest is set; OrdID is the position plus one
+	static final String[] SKIP_ORD_NAMES = {
+		"First Multi Order", "Second Multi Order", "Third Multi Order",
+		"Fourth Multi Order", "Fifth Multi Order", "Sixth Multi Order",
+		"Seventh Multi Order", "Eighth Multi Order", "Nineth Multi Order",
+		"Tenth Multi Order" };
 
 	public IHB_drabevo_1246_MoneyTransfer()
 	{
@@ -44,10 +54,18 @@
 	protected void action( Event e)
 	{
 		if( e.target == btnBack )
+		{
+			// leaving abandons a pending summary; its reply is then ignored
+			bSummaryPending = false;
+			setChoiceEnabled(true);
 			turnToPage("IHB_drabevo_124_MoneyTransfer");
+		}
 	
 		if( e.target == SmonOr )
 		{
+			// ignored while the multi summary is pending, so ORD_SM cannot change under it
+			if( bSummaryPending )
+				return;
 			// SINGLE goes straight to 1246a without a request from this page.
 			clBGlobal.set("ORD_SM", "SINGLE");
 			turnToPage("IHB_drabevo_1246a_MoneyTransfer");					// go to the folowing page	
@@ -55,6 +73,9 @@
 
 		if( e.target == MmonOr )
 		{
+			// a second press while the summary is pending would send a duplicate request
+			if( bSummaryPending )
+				return;
 			// ORD_SM must be set before the request, since 1244 reads it to choose its buttons and
 			// requests.
 			clBGlobal.set("ORD_SM", "MULTI");
@@ -63,9 +84,20 @@
 			// retrieve dictionary summary
 			initRequest( clXRequest, "PO.MMORetrSumFromDict");			// dictionary multi money transfer
 			deconvert_capsule(clXRequest.data());
-			// Cookie 1 is the only cookie this page handles; on success it opens 1244.
+			// Cookie 1 is the only cookie this page handles; on success it opens 1244. The choice
+			// is locked before sending, since the reply may be delivered at once, and unlocked
+			// again when the reply comes back.
+			bSummaryPending = true;
+			setChoiceEnabled(false);
 			clXRequest.request(1);
 		}
+	}
+
+	// locks or unlocks both order choices while the summary request is pending
+	private void setChoiceEnabled( boolean bEnabled)
+	{
+		SmonOr.setEnabled( bEnabled);
+		MmonOr.setEnabled( bEnabled);
 	}
 
 	// override the <requestDone(...)> method in order to 
@@ -74,46 +106,36 @@
 	{
 		// always call super.requestDone(...)
 		super.requestDone( cookie, dgData);
+		// Cookie 1 is the multi summary; a reply that arrives after the user left with Back is
+		// dropped so it cannot open 1244 from elsewhere.
+		if( cookie != 1 )
+			return;
+		if( !bSummaryPending )
+			return;
+		// unlock on every outcome, so a failed request can be retried
+		bSummaryPending = false;
+		setChoiceEnabled(true);
+
 		// check if we want to skip all requests
-
 		if (clBGlobal.getBoolean("SkipRequest"))
 		{
-
 			// Canned multi summary used when SkipRequest is set, as the OrdID and OrdName pairs
 			// that 1244 reads from index 1.
-			clXRequest.data().add("OrdID", 1);
-			clXRequest.data().add("OrdName", "First Multi Order");
-			clXRequest.data().add("OrdID", 2);
-			clXRequest.data().add("OrdName", "Second Multi Order");
-			clXRequest.data().add("OrdID", 3);
-			clXRequest.data().add("OrdName", "Third Multi Order");
-			clXRequest.data().add("OrdID", 4);
-			clXRequest.data().add("OrdName", "Fourth Multi Order");
-			clXRequest.data().add("OrdID", 5);
-			clXRequest.data().add("OrdName", "Fifth Multi Order");			
-			clXRequest.data().add("OrdID", 6);
-			clXRequest.data().add("OrdName", "Sixth Multi Order");
-			clXRequest.data().add("OrdID", 7);
-			clXRequest.data().add("OrdName", "Seventh Multi Order");
-			clXRequest.data().add("OrdID", 8);
-			clXRequest.data().add("OrdName", "Eighth Multi Order");
-			clXRequest.data().add("OrdID", 9);
-			clXRequest.data().add("OrdName", "Nineth Multi Order");
-			clXRequest.data().add("OrdID", 10);
-			clXRequest.data().add("OrdName", "Tenth Multi Order");
+			for( int i = 0; i < SKIP_ORD_NAMES.length; i++)
+			{
+				clXRequest.data().add("OrdID", i + 1);
+				clXRequest.data().add("OrdName", SKIP_ORD_NAMES[i]);
+			}
 			clXRequest.data().add("ERRORSTATUS", "");
 		}
 
 		// check if the request has been succeeded
-		if(cookie == 1)
+		if( Integer.parseInt((String)dgData.data("RC")) == 0)
 		{
-			if( Integer.parseInt((String)dgData.data("RC")) == 0)
-			{
-				if(((String)dgData.data("ERRORSTATUS")).equals(""))
-					turnToPage("IHB_drabevo_1244_MoneyTransfer");
-				else
-					showInfo(getLng((String)dgData.data("ERRORSTATUS")));
-			}
+			if(((String)dgData.data("ERRORSTATUS")).equals(""))
+				turnToPage("IHB_drabevo_1244_MoneyTransfer");
+			else
+				showInfo(getLng((String)dgData.data("ERRORSTATUS")));
 		}
 	}
 }
